The sound handler tests only ever look at the first sound a keyframe records, so a handler that plays the same keyframe twice, or calls its resolver more than once, still passes every check. The resolved counter is only ever checked to be zero, which would also hold if the resolver could never be reached at all. I want the tests to pin down that one playable keyframe gives exactly one sound and exactly one resolver call, and that each keyframe's own identifier is the one that plays. Double playback is easy to hear in game but invisible to these tests today.

Every positive test goes through the play helper. It clears the client's played list, hands one AzSoundKeyframeEvent to the handler and returns the text of played.get(0), or "" when the list is empty. Nothing looks at the rest of the list. If a handler recorded the same sound twice for one keyframe, entity(), blockEntity(), spatial(), local() and contextual() would all still compare equal.

The counted resolver has a related gap. Its only count check is in noWorldPausedOrOffThreadNeverResolves, which asserts that resolved is 0 after an off-thread call, a paused call and a null-world call. A resolver that never ran under any conditions would pass that test just as well. Nothing checks that a playable keyframe reaches the resolver, or that it reaches it only once.

The sharpest single fix sits in play itself. Before returning, it asserts that played holds at most one entry, with the list's text as the failure message. Every test that goes through play then checks the one-sound rule without restating it. I keep the "" return for an empty list, so the negative tests that concatenate results still read the same. One call in noWorldPausedOrOffThreadNeverResolves runs on a separate thread, where a failed assertion would not reach JUnit. That call is off-thread and plays nothing, so the new assertion does not matter there. The other option was to return the whole list's text and rewrite every expected string. That is more churn and hides the rule inside the strings.

For the resolver I add a test that plays the counted handler three times on the entity. Each call must return the local context's text, and resolved must equal the loop index after each call. That pins the count at exactly one per keyframe, not merely at least one. I hold the expected text in a new constant, COUNTED. The value is "test:step field_15248 (0.0, 0.0, 0.0) 1.0 1.0 field_5478 true", which matches what the local() test expects for AzAnimationSounds.local with the same category. Probably both paths build the same AzSoundContext.local, which has default volume and pitch of 1.0, attenuation field_5478 and relative true.

The same test also checks that the identifier comes from the current keyframe. It defines test:hop on the shared sound manager, sets the sound field to "test:hop" and plays once more. The expected text is COUNTED with test:step replaced by test:hop, and resolved must be 4. If the handler cached the identifier from an earlier keyframe, this would catch it. Adding test:hop to the shared defined set carries over to later tests, but no other test depends on that identifier being undefined. badIdentifiersPlayNothingAndWarnOnce uses test:undefined.

The tail of noWorldPausedOrOffThreadNeverResolves gets a positive control. After the zero assertion it restores client.field_1687 to WORLD and expects play(counted, entity) to return COUNTED, with resolved at 1. The three earlier calls then show a real difference. Today the test ends with resolved == 0 and stops there. After the change the same handler resolves once the world is back, so the zero can only have come from the guards. paused is already reset to false a few lines earlier, so only the world needs restoring.

Take one keyframe with sound "test:step" through counted. Today play returns COUNTED whether the handler records one sound or two. With the new lines, two recorded sounds fail the assertion and show both texts in the message. Now take the hop case: with sound "test:hop", play returns "test:hop field_15248 (0.0, 0.0, 0.0) 1.0 1.0 field_5478 true" and resolved moves from 3 to 4.

The header comment says the tests compare "the first recorded sound" and that the resolved counter "shows whether a resolver was reached". Both become inaccurate, so I reword them: the tests compare the single sound a keyframe records, and the counter now shows how many times the resolver ran. The play javadoc gets the same correction. No production code changes, no check is loosened, and the existing expected strings stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the AzAnimationSounds handlers by playing one keyframe through each and comparing the text
- * of the first recorded sound, whose parts are identifier, category, position, volume, pitch,
- * attenuation and the relative flag. An instance initializer gives the shared client a client
- * world and defines test:step, so each test starts in a state where sounds can play. The mutable
- * sound field sets the identifier that play sends. The resolved counter shows whether a resolver
- * was reached. The remaining tests check that nothing plays or resolves without a usable world,
- * thread, identifier, target or context, and that contexts reject invalid values.
+ * of the single sound it records, whose parts are identifier, category, position, volume, pitch,
+ * attenuation and the relative flag; a keyframe that records more than one sound fails. An
+ * instance initializer gives the shared client a client world and defines test:step, so each test
+ * starts in a state where sounds can play. The mutable sound field sets the identifier that play
+ * sends. The resolved counter shows how many times a resolver was reached, which must be once per
+ * playable keyframe. The remaining tests check that nothing plays or resolves without a usable
+ * world, thread, identifier, target or context, and that contexts reject invalid values.
  */
 package mod.azure.azurelib.util.client;
 
@@ -31,6 +32,8 @@
     private final class_2586 block = new class_2586();
     private String sound = "test:step";
     private int resolved;
+    /** The text of the local sound that the counted resolver's context plays for test:step. */
+    private static final String COUNTED = "test:step field_15248 (0.0, 0.0, 0.0) 1.0 1.0 field_5478 true";
     /**
      * This resolver always returns a playable local context, so a resolved count of 0 shows that
      * the guards stopped the call before the resolver ran.
@@ -52,13 +55,15 @@
     }
 
     /**
-     * Returns "" when the handler played nothing. Otherwise it returns the first recorded sound's
-     * text, and the list was cleared first so that sound comes from this call.
+     * Returns "" when the handler played nothing. Otherwise it returns the only recorded sound's
+     * text, and the list was cleared first so that sound comes from this call. A keyframe that
+     * records more than one sound fails the calling test.
      */
     private <T> String play(AzSoundKeyframeHandler<T> handler, T animatable) {
         final var played = client.method_1483().played;
         played.clear();
         handler.handle(new AzSoundKeyframeEvent<>(animatable, new AzSoundKeyframeData(sound)));
+        assertTrue(played.size() <= 1, played::toString);
         return played.isEmpty() ? "" : played.get(0).toString();
     }
 
@@ -102,6 +107,20 @@
                 .withVolume(0.5F)
                 .withPitch(2.0F)
                 .withAttenuation(class_1113.class_1114.field_5478)), entity));
+    }
+
+    @Test
+    void contextualResolvesOncePerKeyframe() {
+        // Every keyframe reaches the resolver exactly once and plays exactly one sound, and the
+        // identifier comes from that keyframe rather than from an earlier one.
+        client.method_1483().defined.add(class_2960.method_12829("test:hop"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(COUNTED, play(counted, entity));
+            assertEquals(i, resolved);
+        }
+        sound = "test:hop";
+        assertEquals(COUNTED.replace("test:step", "test:hop"), play(counted, entity));
+        assertEquals(4, resolved);
     }
 
     @Test
@@ -118,6 +137,11 @@
         client.field_1687 = null;
         play(counted, entity);
         assertEquals(0, resolved);
+        // Restoring the world lets the same handler resolve and play once, so the zero above comes
+        // from the guards and not from a resolver that never runs.
+        client.field_1687 = WORLD;
+        assertEquals(COUNTED, play(counted, entity));
+        assertEquals(1, resolved);
     }
 
     @Test
